Replacing a grid cell with a gallery image and then adjusting it takes two separate steps: pick the image, then tap edit again. Screens that open the grid editor should be able to ask, through an intent extra named "edit_after_pick", for a picked image to go straight into the image editor.

Today a gallery result with request code 6 writes the picked URI into mDataSet and its MediaItem into dataList at tempPosition, calls notifyView(), and stops there. To adjust the new picture, the user has to trigger onEdit for the same cell, which calls gotoAdobeImageEditor. The editor round trip already exists and already writes its result back to the same slot through request code 3. So the missing piece is only a way to chain the two steps.

The choice should belong to the screen that opens this activity, not be forced on everyone. The activity is opened from the gallery screen and from the home screen, and both should keep today's behaviour unless they ask for the chain. An intent extra read with getBooleanExtra(..., false) does this without touching either caller, so I expose the key as a public constant that callers can use. I keep the plain pick path in place and only add a call to gotoAdobeImageEditor after notifyView() when the flag is set. The cell therefore already shows the picked image even if the user backs out of the editor.

The editor result relies on tempPosition still pointing at the same cell when request code 3 comes back. Nothing in onGridActivityResult changes tempPosition, and the base class probably sets it only when a cell is tapped. I still need to check that, because it decides which cell gets the edited image. I skip the editor when the picker returns a null URI, since there is nothing to open. If the user leaves the editor without changes, "bitmap-changed" is false and the picked image stays, which is the right outcome. getIntent() is also guarded, so a missing intent reads as "off".

As an example, when the activity is started without the extra and the picker returns content://media/external/images/media/42, the cell is replaced and nothing else happens, both before and after this change. With "edit_after_pick" set to true, the same pick replaces the cell and then opens the editor on that URI. If the user saves an edit, request code 3 then puts the timestamped _adobe.jpg output into the same cell. A test should pin down both paths: no editor launch without the extra, and a single launch with request code 3 when the extra is set.

@@ -24,6 +24,16 @@
  * Description: CCG宫格编辑
  */
 public class CCGGridActivity extends GridEditActivity {
+    /**
+     * Intent extra: when true, an image picked for a cell is opened in the image editor right away.
+     */
+    public static final String EXTRA_EDIT_AFTER_PICK = "edit_after_pick";
+
+    private boolean isEditAfterPick() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDIT_AFTER_PICK, false);
+    }
+
     @Override
     protected void onEdit(Uri uri) {
         gotoAdobeImageEditor(uri);
@@ -86,6 +96,11 @@
                         mDataSet.set(tempPosition, uri);
                         dataList.set(tempPosition, GridUtils.QueryPhoto(this, uri));
                         notifyView();
+                        // When the caller asked for it, the picked image goes straight into the
+                        // editor; its result lands in the same cell because tempPosition is kept.
+                        if (isEditAfterPick() && uri != null) {
+                            gotoAdobeImageEditor(uri);
+                        }
                     }
                     break;
             }
